Writing a value to the local store is not all-or-nothing. Both the encrypted write and the base64-encoded write open the destination file directly, which truncates it before any new bytes arrive. If the write then fails, for example because storage is full, the previously stored value is already gone and a later read finds a truncated or empty file. A failed encryption on a first write also leaves an empty file behind. Writes should either fully replace the stored value or leave the old one untouched. The return values and file contents on success should not change.

Today `writeEncryptedFile` first calls `getOrCreateFile(context, str)`, which creates the target file in the files directory if it does not exist. It then encrypts the content with `CryptoUtil.encrypt`, opens a `FileOutputStream` on the target and copies the encrypted bytes over in 1024-byte chunks. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old ciphertext is lost, whatever happens to the copy loop. If a `write` throws, the catch logs and returns false, and the file is left holding whatever prefix made it to disk.

`writeEncodedContent` follows the same pattern for the base64 file. It creates the file if missing, opens a `FileOutputStream` on it, writes and flushes. On any exception it closes and returns false, again with the original content already truncated away.

There is a second, smaller effect in `writeEncryptedFile`. The target is created before encryption runs. On a first-ever write, a failure in `CryptoUtil.encrypt` returns false but leaves an empty file named after the key. A later `readFile` then finds a file, reads zero bytes and hands an empty array to `CryptoUtil.decrypt`. That probably ends in the exception path and returns null, but it is still a stray file that should never have existed.

Here is an example with the current lines. Say a key "token" already holds a valid value, and the next `writeEncryptedFile` call hits an I/O error after the first 1024-byte chunk. The file "token" now holds 1024 bytes of new, incomplete ciphertext. The method returns false. The next `readFile(context, "token")` decrypts the truncated data, which almost certainly throws, so it returns null. The caller has lost both the old value and the new one. With the new lines, the 1024 bytes go into "token.tmp", which is deleted when the write fails. "token" still holds the old ciphertext, and `readFile` returns the old value.

The fix is the usual write-to-scratch-then-rename approach. Each write goes to a sibling file with the same name plus a fixed suffix in the same directory. Only after that file is completely written, flushed and closed is it renamed over the real file. On the Linux-backed file systems Android uses, `File.renameTo` maps to rename(2). That call replaces an existing destination in one step, so a reader sees either the old file or the new one, never a mix.

I considered a different design: copy the old file to a backup first, and restore it if the write fails. That doubles the I/O and still leaves a window where the target is truncated. It also needs its own restore logic that can fail in turn. A scratch file plus rename is shorter and never touches the target until the new content is known to be complete. I also considered writing into memory and checking the length afterwards. That does nothing about a failure in the middle of the write itself.

I keep the suffix in one private constant and add three small private helpers. `getTempFile` derives the scratch file from a target file. `discardTempFile` deletes a scratch file if it exists and tolerates null. `commitTempFile` renames the scratch file onto the target. If the rename fails, it discards the scratch file and returns false. In that case the target is still intact, so false is the honest answer, and it matches what the methods already return for a failed write.

In `writeEncryptedFile` the order changes so that encryption happens first. Only then is the scratch file obtained, through the existing `getOrCreateFile` with `str` plus the suffix. That reuses its logging and its null-on-failure contract, so the existing null check and log line carry over unchanged to the scratch file. `CryptoUtil.encrypt` is still keyed by `str`, not by the scratch name, so the ciphertext is byte-for-byte what it was before. The copy loop gains a flush and a `written` flag. The catch no longer returns directly. Instead, the finally block closes both streams and, in a nested finally, deletes the scratch file when `written` is still false. After that, a failed write returns false as before. A successful one builds the target from the files directory and `str`, just as `getOrCreateFile` does, and commits. Opening the `FileOutputStream` on the scratch file can still throw. In that case I delete the scratch file and rethrow, so the method keeps its existing `throws IOException` behaviour for that path.

In `writeEncodedContent`, `file` and a new `tempFile` move out of the try block so they stay reachable afterwards. The scratch file is created and written instead of the target. Every existing failure exit discards the scratch file before it returns false or rethrows: the catch-all, the close failures inside it, the `Throwable` branch and the final close failure. The old `return true` after the final close becomes the result of `commitTempFile`. `discardTempFile` accepts null, so an exception thrown before `tempFile` is assigned is harmless. The file name still comes from the same `StringDecoder3.INSTANCE(new byte[0], 170)` call, untouched. The scratch name is simply that path plus the suffix.

The stored format does not change. The bytes that end up under the final name are exactly the bytes written today. `readFile` and `readDecodedContent` need no changes, because they only ever see complete files. `CookieSyncer` passes the key from `readDecodedContent` into `writeEncryptedFile` and `readFile`, and calls `writeEncodedContent` with the key. It keeps getting the same booleans for the same situations. The one observable difference is that a failed write now preserves the previous value instead of destroying it. Also, a first write whose encryption fails no longer leaves an empty file.

There are some edge cases. If closing the stream throws after `written` is set, the exception propagates as it does today. The scratch file may remain, but the target is untouched. The next write reopens that scratch file with truncation, so nothing accumulates. A leftover scratch file is never read, because readers only open the real names. A caller using both "x" and "x.tmp" as keys would collide with the scratch file of "x". No current caller does that, and the suffix constant keeps that choice in one place. If the rename fails, for instance because a directory sits at the target path, the scratch file is removed and false comes back, which is the same answer a failed write gave before.

A test should pin down four things. First, a successful `writeEncryptedFile` followed by `readFile` round-trips and leaves no scratch file behind. Second, when the output stream fails midway, the previous content still reads back and the method returns false. Third, when `CryptoUtil.encrypt` throws on a first write, no file exists for that key afterwards. Fourth, the equivalent of the first two cases holds for `writeEncodedContent` with `readDecodedContent`, as far as both methods resolve to the same name.

@@ -16,6 +16,9 @@
 import CyreTra.util.util.crypto.Session.StringDecoder3;
 
 public class LocalFileStore {
+    // Writes go to a sibling file with this suffix and only replace the stored file once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String readFile(Context context, String str) throws IOException {
         String result;
         Logger.i(StringDecoder.timer(new byte[0], 70), StringDecoder.timer(new byte[0], 154) + str);
@@ -69,6 +72,24 @@
         return null;
     }
 
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        discardTempFile(tempFile);
+        return false;
+    }
+
     public static String readDecodedContent(Context context) {
         FileInputStream fileInputStream = null;
         String decode;
@@ -114,12 +135,15 @@
         }
         String encode = Base64Util.encode(str);
         FileOutputStream fileOutputStream = null;
-        try {
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + StringDecoder3.INSTANCE(new byte[0], 170));
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file);
+        File file = null;
+        File tempFile = null;
+        try {
+            file = new File(context.getApplicationContext().getFilesDir() + File.separator + StringDecoder3.INSTANCE(new byte[0], 170));
+            tempFile = getTempFile(file);
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(encode.getBytes());
             fileOutputStream.flush();
         } catch (Exception unused) {
@@ -129,9 +153,11 @@
                     fileOutputStream.close();
                 } catch (IOException unused2) {
                     Logger.e(StringDecoder.timer(new byte[0], 73), StringDecoder.timer(new byte[0], 138));
+                    discardTempFile(tempFile);
                     return false;
                 }
             }
+            discardTempFile(tempFile);
             return false;
         } catch (Throwable th) {
             if (fileOutputStream != null) {
@@ -139,18 +165,21 @@
                     fileOutputStream.close();
                 } catch (IOException unused2) {
                     Logger.e(StringDecoder.timer(new byte[0], 35), StringDecoder.timer(new byte[0], 168));
+                    discardTempFile(tempFile);
                     return false;
                 }
             }
+            discardTempFile(tempFile);
             throw th;
         }
         try {
             fileOutputStream.close();
-            return true;
         } catch (IOException unused) {
             Logger.e(StringDecoder3.INSTANCE(new byte[0], 131), StringDecoder.timer(new byte[0], 198));
-            return false;
-        }
+            discardTempFile(tempFile);
+            return false;
+        }
+        return commitTempFile(tempFile, file);
     }
 
     public static boolean writeEncryptedFile(Context context, String str, String content) throws IOException {
@@ -159,20 +188,27 @@
             Logger.e(StringDecoder3.INSTANCE(new byte[0], 63), StringDecoder3.INSTANCE(new byte[0], 156));
             return false;
         }
-        File orCreateFile = getOrCreateFile(context, str);
-        if (orCreateFile == null) {
+        byte[] encrypt;
+        try {
+            encrypt = CryptoUtil.encrypt(str, content);
+        } catch (Exception unused) {
+            Logger.e(StringDecoder.timer(new byte[0], 245), StringDecoder.timer(new byte[0], 215));
+            return false;
+        }
+        File tempFile = getOrCreateFile(context, str + TEMP_SUFFIX);
+        if (tempFile == null) {
             Logger.e(StringDecoder.timer(new byte[0], 99), StringDecoder3.INSTANCE(new byte[0], 10));
             return false;
         }
-        byte[] encrypt;
-        try {
-            encrypt = CryptoUtil.encrypt(str, content);
-        } catch (Exception unused) {
-            Logger.e(StringDecoder.timer(new byte[0], 245), StringDecoder.timer(new byte[0], 215));
-            return false;
-        }
         InputStream inputStream = new ByteArrayInputStream(encrypt);
-        OutputStream outputStream = new FileOutputStream(orCreateFile);
+        OutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+        } catch (IOException e) {
+            discardTempFile(tempFile);
+            throw e;
+        }
+        boolean written = false;
         byte[] bArr = new byte[1024];
         try {
             while (true) {
@@ -182,12 +218,26 @@
                 }
                 outputStream.write(bArr, 0, read);
             }
+            outputStream.flush();
+            written = true;
         } catch (Exception unused) {
             Logger.e(StringDecoder3.INSTANCE(new byte[0], 41), StringDecoder.timer(new byte[0], 160));
-            return false;
         } finally {
-            outputStream.close();
-            inputStream.close();
+            try {
+                outputStream.close();
+                inputStream.close();
+            } finally {
+                if (!written) {
+                    discardTempFile(tempFile);
+                }
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        File targetFile = new File(context.getApplicationContext().getFilesDir(), str);
+        if (!commitTempFile(tempFile, targetFile)) {
+            return false;
         }
         Logger.i(StringDecoder3.INSTANCE(new byte[0], 119), StringDecoder3.INSTANCE(new byte[0], 111));
         return true;
